When the status history screen comes up empty, the log gives no hint why. A missing network, a null response, a status other than 1 and a response without outData all pass silently, and so does a launching intent without a history id. Only an exception while reading the payload is logged, and that message does not say which history it concerns. Each load should leave a readable trail with the history id, its outcome and its duration, including repeated responses and a screen closed while still waiting. What users see must stay the same.

The only diagnostic in the loading path today is the AppUtils.logInfo call in the catch block. It fires when reading outData throws, and it prints "Error: " plus the exception message. Every other way of ending without a list is silent: the three nested checks on feedback, feedback.status and feedback.outData have no else branch, so a failed check simply falls through to setupTabs.

That fall-through is deliberate behaviour, since the comment above the observer says tabs are built even when the response is null, has a status other than 1 or lacks outData. I keep it. The trouble is that these causes, and the offline branch that calls setupTabs directly, can all end with statusHistoryList still null, and nothing in the log tells them apart. StatusHistoryListFragment reads statusHistoryList from the activity, so a null there probably shows up as an empty or broken page far from its cause.

The id is a second blind spot. getIntExtra returns DEFAULT_VALUE, which is 0, when the extra is missing, and it does the same when the extra is present but not an Int. DetailOptionClickListener creates an intent for this activity, and whether it always adds the extra still has to be checked. I therefore log two different warnings: one when hasExtra is false, and one when the extra exists but historyId is still 0. Neither alters historyId or stops the load.

Take an intent carrying id 42 and a response with status 0. Under the present lines the dialog is shown, the observer dismisses it, the status check fails and setupTabs runs, with no log line from this activity. With the new lines the log reads "Requesting status history #42", then, if 300 ms pass, "Response 1 for status history #42 after 300 ms: status 0", and then "Building tabs for status history #42, no list held". The server's answer is now distinguishable from a lost connection.

Now take id 42 with status 1 and a non-null outData whose getStatusHistoryList has three entries. Today this is silent as well, which is reasonable for a success but leaves nothing to compare a failure against. The new lines log the same request line, a response line ending in "list of 3 held", and a tabs line with the same list state. An empty list gives "list of 0 held", so an empty history differs from one that never arrived.

The catch block needs more care than the other branches. statusHistoryList is assigned before AppConstants.outDataList, so an exception on the second assignment leaves the new list in place. I keep the ERROR_MESSAGE prefix, the exception message and the throwable, and append the response description and the list state. For a first response, a held list in that message means that the first assignment had already succeeded. On a later response the list may be left over from an earlier one, so the message only claims what the activity holds.

Repeated emissions deserve their own signal. The existing comment notes that a further emission builds a new adapter and adds another tab listener, which can explain odd tab behaviour. I count responses and setupTabs calls separately, because setupTabs is public and also runs in the offline branch without any response. The first setupTabs call logs at info level. Any later call logs a warning with its number, so two emissions leave one line starting with "Building tabs for" and one with "Building tabs again for".

It is tempting to fix the rebuild itself by returning early from a second setupTabs call. I leave that alone, because it would change what the pages show after a later response, and that decision needs its own thought. The counters exist only for log messages, and no behaviour depends on them.

Closing the screen while the request is pending is the last silent case. The observer is bound to this activity, so after destruction it is never called and no response line can appear. In onDestroy I log a warning when a request was made and responseCount is still 0, including the time waited. The offline path never sets requestedAt, so it keeps NOT_REQUESTED and does not trigger a misleading warning. The bare read of AppConstants.outDataList in onDestroy stays as it is.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a wall-clock adjustment during the request would otherwise distort the duration. The number is not pure network time. An observer tied to the activity lifecycle only receives values while the activity is started, so time in the background counts too. I put that in a comment beside the message, since someone would otherwise read a large value as a slow server.

I considered sending everything through AppUtils.logInfo for uniformity. The one call here always passes an exception, and whether the helper accepts a call without one still has to be checked. Its name also suggests a single level, while I want normal progress at info and lost data at warning. android.util.Log offers both and needs only an import, so I use it for messages without an exception and leave the helper in the catch block. All of them share the existing tag.

I also considered a single summary line after the checks instead of separate else branches. That would need a variable carried through the nesting, and the nesting already separates the cases exactly. An else on each check keeps the message next to the condition it explains. The list state appears in the tabs line that follows every response, so the failure branches do not repeat it.

The messages stay limited to the history id, the status, counts, sizes and durations. I do not print the entries or the outData object, because they may hold user content and would flood the log. The message attached to a caught exception was already logged before. The small describeList helper keeps the wording for null and sized lists identical in all three places that use it, which makes the lines easy to search for.

A test should pin down the outcomes one by one with captured log output: null feedback, status 0, status 1 with null outData, a list of three, and no network. Each should produce its own message, and setupTabs should still run in every case. Two emissions should give one info and one warning line for the tabs. Destroying the activity before any emission should give the waiting warning, and destroying it after a response or after an offline start should not. An intent without the extra should warn and still use 0.

@@ -9,6 +9,8 @@
 package com.app.magnitudegoldkotlin.ui.statushistory
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.feedbackdetail.observer.BaseActivity
@@ -35,6 +37,22 @@
      */
     var statusHistoryList: ArrayList<GetStatusHistoryList>?=null
 
+    /**
+     * Time of the status history request on the elapsedRealtime clock, or NOT_REQUESTED when no
+     * request was made. Only used for log messages.
+     */
+    private var requestedAt: Long = NOT_REQUESTED
+
+    /**
+     * Number of responses observed by this activity. Only used for log messages.
+     */
+    private var responseCount: Int = 0
+
+    /**
+     * Number of setupTabs calls on this activity. Only used for log messages.
+     */
+    private var tabSetupCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +63,12 @@
         viewModel = ViewModelProvider(this)[StatusHistoryViewModel::class.java]
         // A missing extra yields 0, which is then used in both the title and the pager.
         historyId = intent.getIntExtra(AppConstants.EXTRA_HISTORY_ID, DEFAULT_VALUE)
+        if (!intent.hasExtra(AppConstants.EXTRA_HISTORY_ID)) {
+            Log.w(tag, "No status history id in the launching intent, using $DEFAULT_VALUE")
+        } else if (historyId == DEFAULT_VALUE) {
+            // getIntExtra also falls back to the default when the extra has another type.
+            Log.w(tag, "Status history id in the launching intent is $DEFAULT_VALUE or not an Int")
+        }
 
         // --- Set Action Bar
         setSupportActionBar(mBinding.toolbar)
@@ -65,6 +89,16 @@
 
 
     fun setupTabs() {
+
+        // --- Log the call
+        tabSetupCount++
+        val listState = describeList(statusHistoryList)
+        if (tabSetupCount == 1) {
+            Log.i(tag, "Building tabs for status history #$historyId, $listState")
+        } else {
+            // A repeated call sets a new adapter and registers one more tab listener.
+            Log.w(tag, "Building tabs again for status history #$historyId (call $tabSetupCount), $listState")
+        }
 
         // --- Add the tabs
         val tabList = ArrayList<String>()
@@ -100,12 +134,20 @@
             // --- Start loading
             if (LoadingDialogManager.instance == null) LoadingDialogManager.instance = LoadingDialogManager()
             LoadingDialogManager.instance!!.show(thisActivity)
+            requestedAt = SystemClock.elapsedRealtime()
+            Log.i(tag, "Requesting status history #$historyId")
             // Each emission dismisses the dialog and then calls setupTabs. Tabs are built even
             // when the response is null, has a status other than 1 or lacks outData, and a further
-            // emission builds a new adapter and adds another tab listener.
+            // emission builds a new adapter and adds another tab listener. Each of these outcomes
+            // is logged with its own message.
             viewModel?.getStatusHistory(historyId)?.observe(this) { feedback ->
                 // --- Stop loading
                 LoadingDialogManager.instance?.dismiss(thisActivity)
+                responseCount++
+                // The duration includes time in the background, because an emission is only
+                // delivered while the activity is started.
+                val response = "Response $responseCount for status history #$historyId" +
+                        " after ${elapsedSinceRequest()} ms"
                 if (feedback != null) {
                     if (feedback.status == 1) {
                         if (feedback.outData != null) {
@@ -114,23 +156,43 @@
                                 // list assigned before the failure keeps its new value.
                                 statusHistoryList=feedback.outData!!.getStatusHistoryList
                                 AppConstants.outDataList= feedback.outData!!.outData
+                                Log.i(tag, "$response: ${describeList(statusHistoryList)}")
                             }catch (e:Exception){
-                                AppUtils.logInfo(tag, ERROR_MESSAGE + e.message, e)
+                                // The list state tells what the activity holds after the failure.
+                                val details = "$response, ${describeList(statusHistoryList)}"
+                                AppUtils.logInfo(tag, ERROR_MESSAGE + e.message + " ($details)", e)
                             }
+                        } else {
+                            Log.w(tag, "$response: status 1 without outData")
                         }
+                    } else {
+                        Log.w(tag, "$response: status ${feedback.status}")
                     }
+                } else {
+                    Log.w(tag, "$response: null response")
                 }
                 // --- Setup the View pager
                 setupTabs()
             }
         } else {
+            Log.w(tag, "No network, status history #$historyId is not requested")
             // --- Setup the View pager
             setupTabs()
         }
     }
 
+    /**
+     * Milliseconds since the request. Only meaningful once requestedAt has been set.
+     */
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - requestedAt
+
     override fun onDestroy(){
         super.onDestroy()
+        // The observer is not called any more, so a pending request would end without a trace.
+        if (requestedAt != NOT_REQUESTED && responseCount == 0) {
+            Log.w(tag, "Destroyed while waiting for status history #$historyId" +
+                    " for ${elapsedSinceRequest()} ms")
+        }
         AppConstants.outDataList
     }
 
@@ -138,5 +200,12 @@
         private const val DEFAULT_VALUE = 0
         private const val tag = "StatusHistoryActivity"
         private const val ERROR_MESSAGE = "Error: "
+        private const val NOT_REQUESTED = -1L
+
+        /**
+         * Describes a list for log messages by its size only, never by its entries.
+         */
+        private fun describeList(list: List<GetStatusHistoryList>?): String =
+            if (list == null) "no list held" else "list of ${list.size} held"
     }
 }
